Reading a holeMap mixes up its parts. The finished hole map is given the very list of region points that the reader later empties for the next one, so an earlier map can lose its region. A Point lying outside courseRegion is also taken into the region if it comes after it, but dropped if it comes before.

Each finished hole map should keep its own region, whatever is read afterwards. Only points inside courseRegion should count, with the last courseRegion still winning. A colour or course-name coordinate nested inside courseRegion should no longer be read; they belong beside it.

The region of a hole map lives in one list, created in the constructor and kept for the life of the handler. A courseRegion start tag clears it, reset clears it, and every Point that finishes with a non-null coordinate is added to it. At the end of the element that same list object is passed to the Outline constructor. Nothing copies it on this side, so the handler and the finished map may both hold it.

That sharing is the first problem. CourseParser keeps a single HoleMapHandler in a final field, calls reset on it and takes the result through getHoleMap, so one handler probably serves many holes in a row. Whether Outline copies the list it is given still has to be checked, but the handler should not depend on it. If Outline keeps the reference, the next reset empties a map that was already handed out, and nothing fails at that moment.

Take two holes. The first has region points (10,20) and (30,40), and its Outline is built from a list of two. The caller then resets for the second hole, whose only region point is (50,60). Under the present lines reset empties the list the first Outline was given, and then (50,60) goes into it. If the reference was kept, both maps now show one point, (50,60). With a separate list per region the first keeps its two points and the second has its one.

The second problem is where points are accepted. The Point branch sits at the same level as the courseRegion branch, and nothing records whether a region is open. So the result depends on order. With a region of (10,20) and (30,40) followed by a stray Point (70,80) directly in holeMap, the present code gives three points. With the stray Point placed before the region, the clear at the start tag throws it away and the result is two. I want two in both cases.

Both problems have one cause: the region has no reader of its own. It is put together from a clear in one place, an add in another and a tag comparison that tells two uses of the same PointHandler apart. If courseRegion gets a child handler that owns its list from start tag to end tag, the scope of the points and the ownership of the list are settled together.

The smallest alternative is to copy the list when the Outline is built. That cures the sharing but leaves the stray Point, and the reset comment would still describe a buffer reused across maps. Another is a boolean set at the courseRegion start tag. It also has to be cleared at the end tag, and the only end-tag method this kind of handler overrides is a yes-or-no question, isEndTag. Changing state inside that question would be a trap for the next reader.

A child handler fits what the code already does. startElement may return a handler that takes over, and onChildFinished tells the parent when it is done; the point coordinate works this way today. I nest the new class privately, since nothing else needs it, and make it static because it needs only the tag constants. It extends XmlNodeHandler and overrides the same methods as the outer class, so it probably needs nothing else from the base.

The region handler gets its own PointHandler with itself as parent, so finished points go to it and not to the hole map. The hole map's remaining PointHandler then reads only the course-name coordinate, and I rename it coordinateHandler to say so. The tag comparison in onChildFinished goes away: comparing the finished object with the two child handlers is enough, and any other object is still ignored. A point that comes back null is still skipped, now in the region handler.

A fresh list is made at every courseRegion start tag. If a holeMap holds two courseRegion elements, the first with (1,1) and the second with (2,2), the present code clears at the second start tag and ends with (2,2). The new code hands over the first list, then replaces the reference with the second, and also ends with (2,2). An empty courseRegion after a filled one still leaves an empty region, because its new list is handed over as well.

A hole map without any courseRegion needs care. Today it gets the cleared list, so the Outline receives an empty list and not null. reset therefore assigns a new empty list, and the constructor still calls reset, so the field is never null. The constructor no longer needs its own list creation, nor the comment on why that had to come before reset.

reset still matters after this. If a caller skips it and the next holeMap has no courseRegion, the previous region carries over, as the colour does. What changes is that reset can no longer reach into a map that was already built. Its comment should say both, and the header comment, which describes a single list that is never replaced, has to be rewritten.

One result of handing over control deserves naming. While a courseRegion is open, its own handler sees the start tags, so a color or courseNameDisplayCoordinate nested inside it is ignored, whereas today the outer handler would read it. A map whose only name coordinate is nested there would then fail validation, because the coordinate stays null. The names suggest siblings, so I accept this as part of the stricter scope, but any sample course files should be checked for such nesting.

Names and signatures that callers use stay put: the public constructor, reset, getHoleMap, getTag and the tag constants. CourseParser compiles as it is and makes the same calls in the same order. POINT_TAG is still used, now by the nested handler.

Tests should pin down four things. Two holes read through one handler, with a reset between them, keep separate regions, checked on the first Outline after the second is finished. A Point before or after courseRegion, directly in holeMap, leaves the region unchanged. Two courseRegion elements yield the points of the second only. A holeMap with no courseRegion yields an empty region and no exception, as long as its name coordinate is present.

@@ -1,9 +1,9 @@
 /*
  * Builds an Outline from a holeMap element: a list of course-region points, a display coordinate
- * for the course name, and a colour string. One PointHandler reads both kinds of point; it is
- * re-initialised with the tag it is reading, and onChildFinished uses that tag to decide where the
- * result goes. The region list is a single object created in the constructor. It is cleared, never
- * replaced, by reset and at each courseRegion start tag.
+ * for the course name, and a colour string. The nested CourseRegionHandler reads each courseRegion
+ * element into a new list, and a PointHandler reads the display coordinate; onChildFinished tells
+ * the two apart by identity. A region list is never changed once its courseRegion element has
+ * ended, so an Outline keeps its region when this handler is reset and reused.
  */
 package jp.co.bradetix.android.golf.manager.xml;
 
@@ -30,8 +30,9 @@
     private Outline holeMap;
     private String color;
     private IntPoint courseNameDisplayCoordinate;
-    private final PointHandler handler;
-	private List<IntPoint> courseRegion;
+    private List<IntPoint> courseRegion;
+    private final PointHandler coordinateHandler;
+    private final CourseRegionHandler courseRegionHandler;
 
     /**
      * コンストラクタ
@@ -39,9 +40,8 @@
      */
     public HoleMapHandler(XmlNodeHandler parent) {
         super(parent);
-        handler = new PointHandler(this);
-        // Created before reset runs, because reset clears this list.
-        courseRegion = new ArrayList<>();
+        coordinateHandler = new PointHandler(this);
+        courseRegionHandler = new CourseRegionHandler(this);
         reset();
     }
 
@@ -65,19 +65,17 @@
     @Override
     public XmlElementHandler startElement(XmlPullParser parser) throws XmlPullParserException, IOException {
         String name = parser.getName();
-        // No flag tracks courseRegion, so a Point element anywhere inside holeMap is added to the
-        // region.
+        // Point elements are read by courseRegionHandler only, so one outside courseRegion is
+        // ignored here.
         if (name.equals(COURSE_REGION_TAG)) {
-            courseRegion.clear();
-        } else if (name.equals(POINT_TAG)) {
-            handler.initialize(POINT_TAG);
-            return handler;
+            courseRegionHandler.startRegion();
+            return courseRegionHandler;
         } else if (name.equals(COURSE_NAME_DISPLAY_COORDINATE_TAG)) {
             // Cleared before the child runs, so a coordinate that yields no point leaves null and
             // fails validation.
             courseNameDisplayCoordinate = null;
-            handler.initialize(COURSE_NAME_DISPLAY_COORDINATE_TAG);
-            return handler;
+            coordinateHandler.initialize(COURSE_NAME_DISPLAY_COORDINATE_TAG);
+            return coordinateHandler;
         } else if (name.equals(COLOR_TAG)) {
             color = parser.nextText();
         }
@@ -106,6 +104,7 @@
             color = "";
         }
         if (validate()) {
+            // The list is handed over: nothing in this class changes it from here on.
             holeMap = new Outline(courseRegion, courseNameDisplayCoordinate, color);
         }
     }
@@ -116,20 +115,12 @@
      */
     @Override
     protected void onChildFinished(Object handler) {
-        // Ignores anything that is not this class's own point handler.
-        if (handler != this.handler) {
-            return;
-        }
-        String name = this.handler.getTag();
-        IntPoint coordinate = this.handler.getPoint();
-        if (POINT_TAG.equals(name)) {
-            // A point that came back null is skipped, so the region may end up with fewer points
-            // than elements.
-            if (coordinate != null) {
-                courseRegion.add(coordinate);
-            }
-        } else if (COURSE_NAME_DISPLAY_COORDINATE_TAG.equals(name)) {
-            courseNameDisplayCoordinate = coordinate;
+        // Ignores anything that is not one of this class's own child handlers.
+        if (handler == courseRegionHandler) {
+            // A later courseRegion replaces an earlier one.
+            courseRegion = courseRegionHandler.getPoints();
+        } else if (handler == coordinateHandler) {
+            courseNameDisplayCoordinate = coordinateHandler.getPoint();
         }
     }
 
@@ -139,17 +130,78 @@
 
     /**
      * Must run before the handler is reused; otherwise the region list and colour carry over from
-     * the previous holeMap.
+     * the previous holeMap. An Outline that was already built is not affected.
      */
     public void reset() {
         holeMap = null;
         color = null;
         courseNameDisplayCoordinate = null;
-        courseRegion.clear();
+        courseRegion = new ArrayList<>();
     }
 
     @Override
     public String getTag() {
         return HOLE_MAP_TAG;
     }
+
+    /**
+     * コース領域XMLハンドラ
+     */
+    private static class CourseRegionHandler extends XmlNodeHandler {
+        private final PointHandler pointHandler;
+        private List<IntPoint> points;
+
+        CourseRegionHandler(XmlNodeHandler parent) {
+            super(parent);
+            pointHandler = new PointHandler(this);
+            startRegion();
+        }
+
+        // Must run at each courseRegion start tag. The list is replaced, not cleared, because the
+        // previous one may belong to an Outline by now.
+        void startRegion() {
+            points = new ArrayList<>();
+        }
+
+        List<IntPoint> getPoints() {
+            return points;
+        }
+
+        @Override
+        public XmlElementHandler startElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+            if (POINT_TAG.equals(parser.getName())) {
+                pointHandler.initialize(POINT_TAG);
+                return pointHandler;
+            }
+            return this;
+        }
+
+        @Override
+        protected boolean isEndTag(String name) {
+            return COURSE_REGION_TAG.equals(name);
+        }
+
+        @Override
+        protected void finish() throws XmlParseException {
+            // The points are already collected, and an empty region is allowed.
+        }
+
+        @Override
+        protected void onChildFinished(Object handler) {
+            if (handler != pointHandler) {
+                return;
+            }
+            // A point that came back null is skipped, so the region may end up with fewer points
+            // than elements.
+            IntPoint point = pointHandler.getPoint();
+            if (point != null) {
+                points.add(point);
+            }
+        }
+
+        @Override
+        public String getTag() {
+            return COURSE_REGION_TAG;
+        }
+    }
 }
